When the server keeps closing the connection with 0015, the client comes back one second after every single disconnect, however many there have been. A growing delay is already counted up on each reconnect, but it never affects how long the client waits. A server that is shedding load therefore gets a steady stream of immediate returns. Repeated 0015 disconnects should lead to progressively longer waits, up to thirty seconds. The first one should still be answered after one second, and a client that has gone a minute without a 0015 should start again from that short wait.

The class keeps a reconnectDelay field, and the reconnect task adds 3000 to it each time it runs, setting it back to 0 once it reaches 30 * 1000. That is clearly the start of a back-off. But onRequest posts the task with a literal 1000, so nothing ever reads the field except the task that maintains it. The cause of the problem is simply that the two halves were never joined.

Take a server that answers every reconnect with another 0015. Today the first three packets are each followed by a wait of 1000 ms, while the field moves through 3000, 6000 and 9000 without effect. On the tenth run it reaches 30000 and drops to 0, and the wait is still 1000. With the delay put to use, the first three waits become 1000, 4000 and 7000, the tenth is 28000, and from the eleventh on it stays at 30000.

The smallest fix would be to pass reconnectDelay to postDelayed as it stands. I don't want that, for two reasons. The field starts at 0, so the first reconnect would go out with no wait at all, which is more eager than today. And the wrap to 0 after the tenth run would send the client back to immediate reconnects just when the server has been refusing it the longest. So the delay starts at the present one second, grows by the same 3000 step, and holds at the same thirty-second ceiling instead of wrapping.

Holding at the ceiling means something else has to bring the delay down, otherwise one bad spell would slow every later reconnect for as long as the object lives. The natural signal would be a connection that has proved stable, but this class only handles 0015 and gets no word of success here. What it does know is when the previous 0015 came. If at least a minute has passed since then, I treat the new one as unrelated and start from one second again. After five rounds the next wait would be 16000; if the next packet comes 90 seconds after the last one, the wait is 1000 instead.

The minute has to be longer than the longest wait, because the gap between two packets includes the time spent waiting. At the ceiling a refusing server produces packets a little over thirty seconds apart, safely inside the minute, so the back-off is not reset by its own delay. The gap is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock. On the very first packet the stored time is 0, and whichever way the comparison falls the delay is one second.

Bursts need care. The growth should stay in the task and not move to the packet handler, so that five packets arriving together count as one round and not five. Removing the callback before posting still leaves at most one reconnect pending. A packet that comes during the wait restarts that wait with the same delay, as it does now, only the wait may be longer. A steady trickle could in theory keep pushing the reconnect back, but once the server has closed the connection there is probably little left to deliver such packets.

The delay is now read in onRequest and changed in the task, which runs on the thread that built the object. Packets probably arrive on a socket thread, so the two may well differ. I put the reading and the growing into two small synchronized methods, which keeps the timestamp and the delay consistent without a lock around the event notification.

One consequence deserves a check. With waits of up to thirty seconds, some other path, such as a network change, has more time to reconnect first, and the pending task would then still send ACTION_CONN_RECONNECT. That can already happen within the one second, but how the receiver treats the event on a live connection still has to be confirmed. The opening comment of the file speaks of a reconnect one second later, so it has to change too.

A test should pin down the sequence 1000, 4000, 7000 for rounds that follow closely, the hold at 30000 from the eleventh round, and the return to 1000 when the gap is exactly 60000 ms but not at 59999. It should also show that several packets before the task runs produce a single reconnect and a single step. That needs control over both the handler's looper and the system clock.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a server-initiated disconnect (biz type 0015). It stops the alarm-driven reconnect and
- * schedules a single reconnect event on a handler one second later. The request path does this
+ * schedules a single reconnect event on a handler. The wait is one second at first and grows while
+ * the server keeps disconnecting; a quiet minute brings it back down. The request path does this
  * work and logs a statistics failure that carries the packet's excFlag. The response path only
  * logs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivaro.yuntai.chat.im.ReconnectAlarm;
 import com.mivaro.yuntai.chat.im.biz.AbstractBusiness;
@@ -23,9 +25,19 @@
  * 服务端主动断开连接0015
  */
 public class StopAndReConnectionBusiness extends AbstractBusiness {
+    /** Wait before the first reconnect, in milliseconds. */
+    private static final int FIRST_DELAY = 1000;
+    /** Added to the wait after each reconnect. */
+    private static final int DELAY_STEP = 3000;
+    private static final int MAX_DELAY = 30 * 1000;
+    /** Gap between two 0015 packets that ends the back-off. Must stay longer than MAX_DELAY. */
+    private static final int QUIET_PERIOD = 60 * 1000;
+
     private Handler reconnectHandler;
     private Runnable reconnectTask;
+    // Both are guarded by this: packets and the reconnect task may be on different threads.
     private int reconnectDelay;
+    private long lastStopTime;
 
     public StopAndReConnectionBusiness(Context context) {
         super(context);
@@ -33,18 +45,14 @@
         // the reconnect task runs on that thread.
         reconnectHandler = new Handler() {
         };
-        reconnectDelay = 0;
+        reconnectDelay = FIRST_DELAY;
         reconnectTask = new Runnable() {
             @Override
             public void run() {
-                // Grows by 3000 on each run and returns to 0 once it reaches 30000. It steps 3000,
-                // 6000 … 27000, then goes to 0 on the tenth run.
-                reconnectDelay += 3000;
+                // Growing here and not per packet makes a burst of 0015 packets count once.
+                growReconnectDelay();
                 EventNotifier.getInstance().notifyConnectEvent(
                         ConnectAction.ACTION_CONN_RECONNECT, "0015 stop and recon");
-                if (reconnectDelay >= 30 * 1000) {
-                    reconnectDelay = 0;
-                }
             }
         };
     }
@@ -54,15 +62,32 @@
         YunTaiLog.logInfo("StopAndReConnectionBusiness", "_fun#request: connection error,stop reconnect and reconnect "
                 + (packet.getBody() != null ? packet.getBody().get("excFlag") : null));
         ReconnectAlarm.getInstance().stopReconnect();
-        // Removing the task before posting it keeps at most one reconnect pending when several
-        // 0015 packets arrive within a second.
+        // Removing the task before posting it keeps at most one reconnect pending when further
+        // 0015 packets arrive during the wait. They restart the wait with the same delay.
         reconnectHandler.removeCallbacks(reconnectTask);
-        reconnectHandler.postDelayed(reconnectTask, 1000);
+        reconnectHandler.postDelayed(reconnectTask, currentReconnectDelay());
         if(packet.getBody()!=null){
             LogStatisticsUtils.logStatisticsFail(context, "云信连接", "",
                     "YX-0015",
                     "Send 0015 failed excFlag:"+packet.getBody().get("excFlag") );
         }
+    }
+
+    /**
+     * Notes the arrival of a 0015 and returns the wait before the reconnect it causes. The wait
+     * starts over when the previous 0015 is at least QUIET_PERIOD ago.
+     */
+    private synchronized int currentReconnectDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStopTime >= QUIET_PERIOD) {
+            reconnectDelay = FIRST_DELAY;
+        }
+        lastStopTime = now;
+        return reconnectDelay;
+    }
+
+    private synchronized void growReconnectDelay() {
+        reconnectDelay = Math.min(reconnectDelay + DELAY_STEP, MAX_DELAY);
     }
 
     @Override
